Turning on the ice flag on the custom snowball only matters when it lands on top of a block. A mob hit with an ice snowball takes the same 1 damage (or 3 for a blaze) as a plain one, and nothing icy happens at all. That makes the ice mode feel broken in combat, which is where it gets thrown most. An ice snowball that hits a creature standing on solid ground should also raise an ice spike at that creature's feet. The same rules as block hits apply: server only, empty space, solid footing.

Today the impact handler has two independent halves. The first deals damage when `result.field_72308_g` is set. The second, guarded by `getIceSnow()` and `RayTraceResult.Type.BLOCK`, places `spikeBlock_Ice` above the block that was hit. The ice logic is reachable only through the block branch, so an ice snowball that strikes an entity behaves exactly like a plain one. That gap comes straight from how the conditions are written: the ice check is tied to the hit type being a block, and nothing in the entity branch ever looks at `icesnowCheck`.

What I want is for the ice flag to act on entity hits as well. The spike should appear in the space the entity occupies at its feet and rest on the block the entity stands on. The placement rules already in the block branch are the right ones to reuse. The code must not run on the client (`field_72995_K`), the target space must be empty (`func_175623_d`), and the supporting block must pass `func_175677_d(pos, false)`. If I copied those conditions into the entity branch, the two copies would drift apart sooner or later. So I am pulling the placement into one private helper, `placeIceSpike`, which takes the supporting block position and does the checks and the `func_180501_a` call with flag 11.

With that helper, the block branch shrinks to its one real decision, which is whether the hit was on the `EnumFacing.UP` face. It then hands `result.func_178782_a()` to the helper. The helper computes the target with `func_177984_a()` as before, and it evaluates the conditions in the same order the old `&&` chain did: remote check, then empty target, then the support check. Block hits therefore behave exactly as they do now. The flag-11 comment moves with the `func_180501_a` call so it stays next to what it explains. The existing `blockHit != null` guard stays where it is, because I have no reason to change it.

For the entity branch, I derive the support block as `new BlockPos(result.field_72308_g).func_177977_b()`. That is the block below the one containing the entity's position. The helper then targets the block containing the entity's position, its feet. I considered placing the spike on whatever face of the entity was hit, or in the block the entity's eyes are in. But a spike that needs a support underneath fits the existing "only on top of something" rule, and it keeps airborne targets from getting blocks floating in midair. A flying blaze over open air has air below it, and air should fail the same `func_175677_d` check that already filters block hits. So no spike appears. That is the behaviour I want, and it needs no special case.

The spike is placed after the damage call inside the same `if`. The entity takes its 1 or 3 damage first, then gets pinned. If the spike block deals contact damage of its own, which it probably does given its name, that comes on top. This ordering does not decide whether the spike appears, because a killed entity still leaves its spike, which reads well in play. The helper's remote check also means a client-side run of the impact does nothing to the world. This matches the rule the block branch already follows.

Two examples make the difference concrete. Take an ice snowball hitting a zombie that stands on grass, with the zombie's feet block empty. Today the zombie takes 1 damage, eight particles appear, and the snowball is removed on the server; the ice branch is skipped because the hit type is not BLOCK. After the change, the zombie takes 1 damage, the server places `spikeBlock_Ice` in the zombie's feet block above the grass, and the particles and removal are unchanged. Now take a non-ice snowball hitting the same zombie. It behaves identically before and after, because the new branch is guarded by `getIceSnow()`.

An ice snowball hitting the side of a stone wall places nothing today, because `result.field_178784_b` is not `EnumFacing.UP`. It still places nothing, since that face test remains in the block branch before the helper is called. The top of a stone block with air above gives a spike both now and after. The top of a block with another block above gives nothing both now and after, because `func_175623_d` rejects the target.

Beyond the method body, the class Javadoc and the header comment both describe ice placement as top-face-only. They become false once entities count, so I am updating them to mention the entity's feet. The new helper needs `BlockPos`, which is not imported yet, so an import of `net.minecraft.util.math.BlockPos` joins the others. No public names change. `icesnowCheck`, `getIceSnow` and `setIceSnow` keep their signatures, and the default of false still leaves a plain throw unaffected.

A test should pin down several cases. Ice entity hits on solid ground place the spike at the feet block. Ice entity hits on airborne targets place nothing. Non-ice entity hits never touch the world. Block-hit behaviour stays exactly as before for top, side and obstructed cases, and none of this happens when the world reports itself as remote.

@@ -1,8 +1,9 @@
 /*
  * Snowball that deals 1 damage, or 3 to a blaze, to any entity it hits, with the thrower credited.
  * It spawns eight snowball particles where it hits. With the ice flag set, on the server it places
- * spikeBlock_Ice on top of a block whose top face it hits, if the space above is empty and the
- * block passes func_175677_d. It then removes itself, on the server only.
+ * spikeBlock_Ice on top of a block whose top face it hits, or at the feet of an entity it hits,
+ * if that space is empty and the block below it passes func_175677_d. It then removes itself, on
+ * the server only.
  */
 package talvetec.bleach_kd.entities;
 
@@ -15,12 +16,13 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 /**
  * Snowball that, with the ice flag set, places spikeBlock_Ice above the block whose top face
- * it hits.
+ * it hits, or at the feet of an entity it hits.
  */
 public class EntityCustomSnowball extends EntitySnowball {
 
@@ -57,6 +59,12 @@
             // The damage source names this snowball as the projectile and func_85052_h as the
             // thrower.
             result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
+
+            // An ice snowball also pins what it hits: a spike goes into the space at the entity's
+            // feet, resting on the block below. Airborne targets have nothing solid to rest it on.
+            if (this.getIceSnow()) {
+                this.placeIceSpike(new BlockPos(result.field_72308_g).func_177977_b());
+            }
         }
 
         // Particles are spawned on whichever side runs this, with zero velocity at the snowball's
@@ -68,12 +76,9 @@
         if (this.getIceSnow() && result.field_72313_a == RayTraceResult.Type.BLOCK) {
             Block blockHit = this.field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c();
             if (blockHit != null) { 
-                // Only a hit on the top face counts, so side and bottom hits never place ice, and
-                // ice never replaces a block that is not empty.
-                if (result.field_178784_b == EnumFacing.UP && !this.field_70170_p.field_72995_K && this.field_70170_p.func_175623_d(result.func_178782_a().func_177984_a()) && this.field_70170_p.func_175677_d(result.func_178782_a(), false)) {
-                    // Flag 11 combines 1, 2 and 8: neighbours are notified, clients are sent the
-                    // change, and the re-render is forced on the main thread.
-                    this.field_70170_p.func_180501_a(result.func_178782_a().func_177984_a(), BleachBlocks.spikeBlock_Ice.func_176223_P(), 11);
+                // Only a hit on the top face counts, so side and bottom hits never place ice.
+                if (result.field_178784_b == EnumFacing.UP) {
+                    this.placeIceSpike(result.func_178782_a());
                 }
             }
         }
@@ -81,4 +86,24 @@
         // Only the server removes it; clients learn of the removal through the usual entity sync.
         if (!this.field_70170_p.field_72995_K) { this.func_70106_y(); }
     }
+
+    /**
+     * Places spikeBlock_Ice directly above the given support block, on the server only, when the
+     * space above is empty and the support passes func_175677_d. Ice never replaces a block that
+     * is not empty.
+     *
+     * @param support the block the spike rests on
+     */
+    private void placeIceSpike(BlockPos support) {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        BlockPos target = support.func_177984_a();
+        if (!this.field_70170_p.func_175623_d(target) || !this.field_70170_p.func_175677_d(support, false)) {
+            return;
+        }
+        // Flag 11 combines 1, 2 and 8: neighbours are notified, clients are sent the
+        // change, and the re-render is forced on the main thread.
+        this.field_70170_p.func_180501_a(target, BleachBlocks.spikeBlock_Ice.func_176223_P(), 11);
+    }
 }
